When a UCC web page or an account bind succeeds, the handler looks for `loginData` in the returned map. If it is present, the handler parses and processes it. If it is missing, it sends a 702 failure broadcast. This logic is written out twice, once in `openUrl` and once in `uccBind`, with different nesting and a comment explaining how the two differ.

Any future fix to the success rules would have to be made in both places and could drift between them. The success handling should live in one place. Both paths must keep doing exactly what they do today.

Today both anonymous `UccCallback` implementations carry their own copy of the same decision tree in `onSuccess`. In `openUrl`, that copy sits in the branch taken when there is no caller `callback`. `uccBind` always uses its copy.

Each copy does the same steps:
- If `uccExtMap` is null, send `sendLoginFailBroadcast("702", "")`.
- Otherwise, read `loginData` with a String cast.
- If it is empty, send the same 702 broadcast.
- Otherwise, build a `HashMap` ext, parse the JSON into `LoginReturnData`, and call `LoginDataHelper.processLoginReturnData(true, …, ext)`.

The only real difference is that `openUrl` adds `loginType` to ext when `url.loginType` is non-empty. `uccBind` never does, and a comment there points this out. The two copies already differ in shape: one nests under an extra else, and each has its own indentation quirks. That is exactly how they would drift apart later.

My plan is to move this decision into one private static method of the class that takes the ext map from UCC and an optional login type. `openUrl` passes `url.loginType`, and `uccBind` passes null. The helper sends the 702 broadcast when the map is null or its `loginData` is empty. Otherwise it builds ext, adding `loginType` only when `TextUtils.isEmpty` says it is non-empty, then parses and processes. Because `TextUtils.isEmpty(null)` is true, passing null from `uccBind` gives the same always-empty ext map it builds today. No separate no-login-type variant is needed.

I considered passing a prebuilt ext map instead of a login type. That would move the "only when non-empty" rule back out to the callers, so the rule would still live in two places. Passing the raw login type keeps the rule inside the helper.

I also considered sharing one `UccCallback` instance between both paths. That does not fit: `openUrl` must first check the caller's `callback`, and it needs `url`. A plain static helper called from each callback is the smallest step.

I am deliberately leaving the `onFail` bodies alone. They are also near-duplicates, but folding them is a separate concern. Keeping this change to the success handling keeps it easy to review.

The behaviour must stay byte-for-byte the same:
- The 702 code is still built with `String.valueOf(702)`, and the message is still the empty string.
- The `loginData` lookup still uses a direct `(String)` cast. A non-String value still throws `ClassCastException` at the same point.
- The `callback != null` branch in `openUrl` still forwards the raw map and does nothing else.
- `uccBind` still mutates the caller's extMap and still casts `context` to `Activity`; neither is touched.

Three examples:
- `openUrl` has no caller callback, `url.loginType` is "sms", and `uccExtMap` contains a non-empty `loginData` JSON string. Today ext becomes {loginType=sms} and the parsed `LoginReturnData` is processed. With the helper, the same ext and the same call result.
- `uccBind` receives `uccExtMap` with `loginData` set to "". Today it broadcasts ("702", ""), and with the helper it broadcasts ("702", "").
- Either path with a null `uccExtMap`: both before and after, the result is one ("702", "") broadcast and no parsing.

The comment in `uccBind` about the ext map always being empty stays true. It moves to the call site and now says that no login type is forwarded. The 702 comment and the loginType comment move into the helper, reworded to describe a login type argument rather than the URL parameter.

A test should cover both branches:
- For `openUrl` with a null callback, check that a non-empty `loginType` reaches `processLoginReturnData` and that an empty one does not.
- For `uccBind`, check that the ext map is empty even when a login type might seem relevant.
- For both paths, check that a null map, a missing `loginData` key, and an empty string each produce exactly one ("702", "") broadcast and no processing call.

@@ -54,24 +54,7 @@
                 if (callback != null) {
                     callback.onSuccess(uccExtMap);
                 } else {
-                    if (uccExtMap != null) {
-                        String loginData = (String) uccExtMap.get("loginData");
-                        if (!TextUtils.isEmpty(loginData)) {
-                            // loginType is forwarded only when the URL parameter provides a
-                            // non-empty one.
-                            Map<String, String> ext = new HashMap<>();
-                            if (!TextUtils.isEmpty(url.loginType)) {
-                                ext.put("loginType", url.loginType);
-                            }
-                            LoginDataHelper.processLoginReturnData(true, JSON.parseObject(loginData, LoginReturnData.class), ext);
-                        } else {
-                            // A success without login data is reported as failure code 702 with an
-                            // empty message.
-                            BroadCastHelper.sendLoginFailBroadcast(String.valueOf(702),"");
-                        }
-                    } else {
-                        BroadCastHelper.sendLoginFailBroadcast(String.valueOf(702),"");
-                    }
+                    handleUccSuccess(uccExtMap, url.loginType);
                 }
             }
 
@@ -103,20 +86,8 @@
         AliMemberSDK.getService(UccService.class).bind((Activity) context, tbToken, originSite, extMap, new UccCallback() {
             @Override
             public void onSuccess(String site, Map uccExtMap) {
-
-                if (uccExtMap != null) {
-                    String loginData = (String) uccExtMap.get("loginData");
-                    if (!TextUtils.isEmpty(loginData)) {
-                        Map<String, String> ext = new HashMap<>();
-                        // Unlike openUrl, no loginType is added here, so this ext map is always
-                        // empty.
-                        LoginDataHelper.processLoginReturnData(true, JSON.parseObject(loginData, LoginReturnData.class), ext);
-                    } else {
-                    	BroadCastHelper.sendLoginFailBroadcast(String.valueOf(702),"");
-                    }
-                } else {
-                	BroadCastHelper.sendLoginFailBroadcast(String.valueOf(702),"");
-                }
+                // Unlike openUrl, no loginType is forwarded here, so the ext map is always empty.
+                handleUccSuccess(uccExtMap, null);
             }
 
             @Override
@@ -130,4 +101,20 @@
             }
         });
     }
+
+    private static void handleUccSuccess(Map uccExtMap, String loginType) {
+        String loginData = uccExtMap == null ? null : (String) uccExtMap.get("loginData");
+        if (TextUtils.isEmpty(loginData)) {
+            // A success without login data is reported as failure code 702 with an empty
+            // message.
+            BroadCastHelper.sendLoginFailBroadcast(String.valueOf(702), "");
+            return;
+        }
+        // loginType is forwarded only when a non-empty one is given.
+        Map<String, String> ext = new HashMap<>();
+        if (!TextUtils.isEmpty(loginType)) {
+            ext.put("loginType", loginType);
+        }
+        LoginDataHelper.processLoginReturnData(true, JSON.parseObject(loginData, LoginReturnData.class), ext);
+    }
 }
